Make screenshot results on a flyer page dependable. Today the saved item or error is lost if nothing is collecting the save-complete flow when the save finishes, for example while the page's view is being recreated, so the user never learns what happened. Screenshots taken in quick succession can also be saved at the same time and reported out of order. Save them one at a time, each with the flyer shown when it was requested, and report results in save order. A result that finishes with no collector must be held and delivered once collection resumes.

The present `newScreenshotItemOnFlyerPage` launches one coroutine per call in `viewModelScope`. That coroutine reads the viewer state, calls `screenshotItemStore.save`, builds a `StorageCompleted` and emits it on `saveComplete`. Any failure inside the `runCatching` block becomes a `StorageError` on the same flow. Each call is complete in itself, and nothing links one call to the next or to the presence of a collector.

The lost result comes from how `saveComplete` is declared. `MutableSharedFlow<StatusScreenshot>()` has no replay and no extra buffer, so `emit` returns immediately when there are no subscribers and the value is gone. The view model outlives the page's view, so a save can easily finish in the gap between the old view's collector being cancelled and the new one starting. The item is then stored, but the page never hears about it. An error disappears just as quietly.

The ordering problem comes from the independent coroutines. If `save` suspends, which it probably does since it stores an image, a second call starts its own save while the first is still running. Whichever finishes first is emitted first, and the store has to cope with two writes at once.

Take one screenshot that finishes while the page has no collector. Under the present lines `subscriptionCount` is 0, `emit` returns without delivering anything, and a collector that arrives a moment later receives nothing. Under the new lines the report waits on `saveComplete.subscriptionCount.first { it > 0 }`. When the new collector subscribes the count becomes 1, the wait ends, and that collector receives the `StorageCompleted` with its `itemId`.

Now take two screenshots, a slow one followed at once by a fast one, with the page collecting throughout. Today the fast save can overtake the slow one, so the page sees the second result before the first. With `saveMutex`, the second call waits until the first save has ended and its status has been handed over. The page therefore sees the first result and then the second, even if the first one is a `StorageError`.

The obvious smaller fix is `replay = 1` on the shared flow, but it is wrong in both directions. It keeps only the latest result, so two saves finished in the gap would still lose one. It also hands the last result again to every new collector, so a recreated view would announce an old screenshot a second time. A `Channel` exposed as a flow would hold everything and deliver it once, but it would split results between collectors if there were ever two. Waiting on `subscriptionCount` keeps the broadcast behaviour of the shared flow.

I also considered a queue drained by a worker started in an `init` block. It would give the same order, but it would start coroutines for every page, even one where no screenshot is ever taken. A `Mutex` from the coroutines library is enough: it is fair, so waiting coroutines get it in the order in which they asked. It needs no new constructor parameter either, so the factory that builds the view model keeps working unchanged.

Saving and reporting need separate locks. If a coroutine held `saveMutex` while waiting for a collector, the next screenshot could not be stored until the page came back. `reportSaveComplete` therefore launches its own coroutine and takes `reportMutex`, and the save coroutine ends straight away. This also means that the coroutine waiting for a collector holds only a `StatusScreenshot`, not the full-page `Bitmap`. Without the second lock, several waiting reports would all wake on the same subscription, with nothing to guarantee their order.

Waiting for a turn raises a question that does not exist today: which flyer does the screenshot belong to? At present the viewer state is read as soon as the coroutine runs. If I read it only after acquiring `saveMutex`, the viewer could have moved to another flyer in the meantime, and the item would be stored under the wrong one. So I read `viewerDataFlow.first()` before the lock and carry the `Result` into it. A failed state still queues for the lock, so its `StorageError` takes its place among the others.

The same reasoning applies to `imageShape`. `RectF` is mutable, and a caller may reuse its rectangle once the function returns. I copy it at the time of the call, so a later change cannot alter a save that is still waiting. I do not copy the `Bitmap`, because that would double the memory for a large image. Whether the fragment ever recycles that bitmap before the result arrives still has to be checked, although doing so would already be unsafe with a save that suspends.

Errors keep their present meaning. `runCatching` covers reading the state, `mapCatching` covers the save and the building of the status, and `getOrElse` turns either failure into `StorageError`. If the view model is cleared, the scope is cancelled and a launch from `reportSaveComplete` does not run, so held results go away with the page. That seems right, because no one is left to be told.

One narrow gap remains. If a collector subscribes and is cancelled before it takes the value, that result counts as delivered. Closing this gap would need an explicit acknowledgement from the page, which is more than this problem justifies. The change a caller will notice is that a new collector may receive results from before it subscribed, each of them delivered once, so the comment on `getSaveCompleteFlow` has to say so.

Tests should use a fake store whose saves can be completed by hand. One test finishes two saves with no collector, then starts collecting and expects both results in order, and nothing for a second collector that starts afterwards. Another holds the first save open, requests a second screenshot, and checks that the store has not been called again until the first completes. A third changes the viewer state and the passed `RectF` while a request waits, and expects the original flyer and shape. A last one makes the first save throw and expects a `StorageError` followed by the second item's `StorageCompleted`.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One flyer page: the loading of its image, the zoom requests and saved products that concern
- * it, and the screenshots taken of it.
+ * it, and the screenshots taken of it. Screenshots are saved one at a time, and their results are
+ * held until the page collects them.
  */
 class ViewerPageViewModel(
     private val viewerDataFlow: Flow<Result<ViewerSharedState>>,
@@ -38,8 +41,18 @@
     private val imageLoader = MutableStateFlow<StatusImageLoading>(StatusImageLoading.Loading)
     private val saveComplete = MutableSharedFlow<StatusScreenshot>()
 
+    /** Lets one screenshot at a time reach the store. */
+    private val saveMutex = Mutex()
+
+    /** Keeps the results in save order while they wait for a collector. */
+    private val reportMutex = Mutex()
+
     fun getImageLoaderFlow(): Flow<StatusImageLoading> = imageLoader
 
+    /**
+     * The result of each screenshot, in the order they were saved. Results that arrive while nobody
+     * collects are held for the next collector; each one is delivered once.
+     */
     fun getSaveCompleteFlow(): Flow<StatusScreenshot> = saveComplete
 
     /** True once the page image (bitmap or GIF) is shown, so a screenshot can be taken. */
@@ -88,8 +101,9 @@
             .map { (area, _) -> area }
 
     /**
-     * Saves the screenshot with the flyer the viewer shows, then reports the saved item or the
-     * error on the save-complete flow.
+     * Saves the screenshot with the flyer the viewer shows at the time of the call, after any
+     * screenshot still being saved, then reports the saved item or the error on the save-complete
+     * flow.
      */
     fun newScreenshotItemOnFlyerPage(
         publicationPage: PublicationPage?,
@@ -97,24 +111,48 @@
         imageShape: RectF?,
         screenshot: Bitmap,
     ) {
+        // The save may have to wait, so the shape and the viewer state are taken beforehand.
+        val requestedShape = imageShape?.let { RectF(it) }
         viewModelScope.launch {
-            runCatching {
-                val viewerState = viewerDataFlow.first().getOrThrow()
-                val itemId = screenshotItemStore.save(
-                    viewerState.flyer,
-                    viewerState.retailer,
-                    publicationPage?.pageNumber,
-                    imageShape,
-                    screenshot,
-                )
-                StatusScreenshot.StorageCompleted(
-                    itemId = itemId,
-                    flyerId = viewerState.flyer.id,
-                    hasTag = !publicationPage?.enrichments.isNullOrEmpty(),
-                    isFromDeviceScreenshot = screenshotFromDevice,
-                )
-            }.onSuccess { saveComplete.emit(it) }
-                .onFailure { saveComplete.emit(StatusScreenshot.StorageError(it)) }
+            val viewerState = runCatching { viewerDataFlow.first().getOrThrow() }
+            saveMutex.withLock {
+                val status = viewerState.mapCatching {
+                    saveScreenshot(it, publicationPage, screenshotFromDevice, requestedShape, screenshot)
+                }.getOrElse { StatusScreenshot.StorageError(it) }
+                reportSaveComplete(status)
+            }
+        }
+    }
+
+    private suspend fun saveScreenshot(
+        viewerState: ViewerSharedState,
+        publicationPage: PublicationPage?,
+        screenshotFromDevice: Boolean,
+        imageShape: RectF?,
+        screenshot: Bitmap,
+    ): StatusScreenshot {
+        val itemId = screenshotItemStore.save(
+            viewerState.flyer,
+            viewerState.retailer,
+            publicationPage?.pageNumber,
+            imageShape,
+            screenshot,
+        )
+        return StatusScreenshot.StorageCompleted(
+            itemId = itemId,
+            flyerId = viewerState.flyer.id,
+            hasTag = !publicationPage?.enrichments.isNullOrEmpty(),
+            isFromDeviceScreenshot = screenshotFromDevice,
+        )
+    }
+
+    /** Runs in its own coroutine, so a result waiting for a collector does not block the next save. */
+    private fun reportSaveComplete(status: StatusScreenshot) {
+        viewModelScope.launch {
+            reportMutex.withLock {
+                saveComplete.subscriptionCount.first { it > 0 }
+                saveComplete.emit(status)
+            }
         }
     }
 }
